During an ongoing send, the route card shows the sender and receiver panels with the same weight once both are visible, so nothing tells the user which contact matters at that stage. Make the contact for the current handover stand out, and fade the other one to half opacity while keeping it visible. With no handover left after drop-off, both should look normal.

The block on `send.state` only decides whether the receiver panel is on screen. `State.ACCEPTED` hides it, and `State.ARRIVED`, `State.PICKEDUP` and `State.DROPPEDOFF` share one branch that shows it. The customer panel is already shown by then, as the comment above the block says. From `ARRIVED` onwards the card therefore has two contact panels that this block treats identically, although the person who matters changes when the package is collected.

I want the emphasis to follow the handover. On `ARRIVED` the courier is probably at the pick-up point, so the sender is the relevant contact and the receiver panel should recede. On `PICKEDUP` the package is on its way to the recipient, so the roles swap. On `DROPPEDOFF` no handover is left, and fading either contact would be arbitrary, so both go to full opacity. On `ACCEPTED` the receiver panel is hidden anyway, and I set both panels to full opacity so that no fading from an earlier update survives.

Hiding the less relevant panel would be the simplest approach with the helpers at hand, but it would take away a contact that the user can see today. Changing the `alpha` of the panel view keeps the contact readable, and it applies to the whole panel without touching the individual views inside it. It also does not affect touch handling, so a faded panel still responds to clicks. The decision belongs in the existing `when`, because a second one on the same state could drift away from the visibility rules. One private helper takes a flag per panel and always writes both alpha values, so an update cannot leave one panel with an outdated value.

Take a send in `PICKEDUP`. Under the present lines, `showReceiverPanel()` runs and no opacity is set on either panel. Under the new lines the receiver panel is still shown, but the customer panel gets alpha 0.5 and the receiver panel 1.0. If the next update says `DROPPEDOFF`, both panels get 1.0. For `ARRIVED` the values are 1.0 for the customer panel and 0.5 for the receiver panel. States that reach the empty `else` branch keep the earlier visibility today, and I let them keep the earlier emphasis too, so the comment has to say so.

The `show()` extension probably changes only visibility. If it also animated alpha, it could overwrite the faded value, so that still has to be checked. `SendOrderFragment` looks the card up by its view id, and it needs no change because the helper and the constants are private. A test should run one card through `ARRIVED`, `PICKEDUP` and `DROPPEDOFF` in sequence and check both alpha values after each step, since the sequence would expose a value that is not reset. It should also check that `ACCEPTED` still hides the receiver panel.

@@ -71,14 +71,26 @@
         setupSenderInstructions(send.sendDetails.instruction)
         setupReceiverInstructions(send.sendDetails.instruction)
 
-        // ACCEPTED hides the receiver panel; ARRIVED, PICKEDUP and DROPPEDOFF show it. Other
-        // states keep the earlier visibility, while the customer panel was already shown above.
+        // ACCEPTED hides the receiver panel; ARRIVED, PICKEDUP and DROPPEDOFF show it. The contact
+        // of the next handover stands out: the sender on ARRIVED, the recipient on PICKEDUP. Other
+        // states keep the earlier visibility and emphasis, while the customer panel was already
+        // shown above.
         when (send.state) {
             State.ACCEPTED -> {
                 hideReceiverPanel()
-            }
-            State.ARRIVED, State.PICKEDUP, State.DROPPEDOFF -> {
+                setPanelEmphasis(customerActive = true, receiverActive = true)
+            }
+            State.ARRIVED -> {
                 showReceiverPanel()
+                setPanelEmphasis(customerActive = true, receiverActive = false)
+            }
+            State.PICKEDUP -> {
+                showReceiverPanel()
+                setPanelEmphasis(customerActive = false, receiverActive = true)
+            }
+            State.DROPPEDOFF -> {
+                showReceiverPanel()
+                setPanelEmphasis(customerActive = true, receiverActive = true)
             }
             else -> {}
         }
@@ -106,6 +118,14 @@
 
     private fun showCustomerPanel() {
         findCachedView(ViewIds.customerPanel)?.show()
+    }
+
+    private fun setPanelEmphasis(customerActive: Boolean, receiverActive: Boolean) {
+        // Both panels are always written, so no fading is left over from an earlier state.
+        findCachedView(ViewIds.customerPanel)?.alpha =
+            if (customerActive) ACTIVE_PANEL_ALPHA else INACTIVE_PANEL_ALPHA
+        findCachedView(ViewIds.receiverPanel)?.alpha =
+            if (receiverActive) ACTIVE_PANEL_ALPHA else INACTIVE_PANEL_ALPHA
     }
 
     private fun setupCustomerContactInfo(sender: Contact) {
@@ -199,4 +219,9 @@
             findViewById<View>(id)
         }
 
+    private companion object {
+        const val ACTIVE_PANEL_ALPHA = 1f
+        const val INACTIVE_PANEL_ALPHA = 0.5f
+    }
+
 }
